The SDK's feature flags are read on every tracking, logging and analytics call, often from threads other than the one that built the config. The config is meant to be immutable and shareable without locking on those reads, but today nothing guarantees that.

SdkConfig copies nine booleans out of SdkConfigBuilder in its constructor and then only hands them back through the isXEnabled getters. Nothing in the class ever writes those fields again, so the object is immutable in practice. The fields are declared as plain non-final booleans, though. Under the Java memory model, an instance published to another thread without synchronization, for example through a plain static field or a handler message, can be seen with default values. Code that reads isTrackingEnabled or isLogEnabled from many threads would then have to guard those reads with volatile or locks to be correct. That is exactly the cost that a flag check sitting on every event should not pay. The constructor also loads builder.context and builder.regions into locals that are never used. These are two wasted field reads on each construction, and they suggest the config keeps state that it does not keep.

I want to declare all nine flag fields final. This gives the freeze guarantee at the end of the constructor for free. Any thread that gets a reference to the config sees the flags exactly as the builder set them, and each getter stays a single plain field load with no barrier. I prefer this to making the fields volatile, which would add ordering cost to every read on the hot path. I also prefer it to packing the flags into one bitmask, which would not help visibility and would add a mask-and-compare to every getter. I also drop the two dead locals.

The public surface does not change: the constructor signature, the getters and the builder stay as they are. The doc comment about later builder changes not affecting the instance remains true. The compiler also checks that each final field is assigned exactly once, and the constructor already does that for all nine. Regions still live only in the builder's list that build() appends to, which this work does not touch.

As an example, take a builder with trackingEnabled true and logEnabled false, where build() runs on the main thread and the result goes into a non-volatile static. Today a worker thread reading isTrackingEnabled() may legally observe false. With final fields it must observe true and false respectively. A test can pin this down by building with every flag set and asserting that each getter returns the value set on the builder.

@@ -15,23 +15,21 @@
  **/
 
 public class SdkConfig implements FeatureFlags {
-	private boolean trackingEnabled;
-	private boolean debugEnabled;
-	private boolean logEnabled;
-	private boolean crashReportingEnabled;
-	private boolean analyticsEnabled;
-	private boolean geofencingEnabled;
-	private boolean beaconsEnabled;
-	private boolean locationEnabled;
-	private boolean notificationsEnabled;
+	private final boolean trackingEnabled;
+	private final boolean debugEnabled;
+	private final boolean logEnabled;
+	private final boolean crashReportingEnabled;
+	private final boolean analyticsEnabled;
+	private final boolean geofencingEnabled;
+	private final boolean beaconsEnabled;
+	private final boolean locationEnabled;
+	private final boolean notificationsEnabled;
 
 	/**
 	 * Copies each flag from the builder, so later changes to the builder do not affect this
 	 * instance.
 	 */
 	public SdkConfig(SdkConfig.SdkConfigBuilder builder) {
-		Context context = builder.context;
-		ArrayList<UrlWithHeaders> regions = builder.regions;
 		this.trackingEnabled = builder.trackingEnabled;
 		this.debugEnabled = builder.debugEnabled;
 		this.logEnabled = builder.logEnabled;
